The voucher state of a sales voucher use is meant to be one of the six codes the class declares, DISTRIBUTED through DISABLED. But the setter accepts any integer, so a wrong code such as 0 or 7 is stored silently. It only surfaces later, as a row that matches no state, far from where it was set.

Setting an unknown state should fail at once with a clear message. The message should give the rejected value, which row it belongs to and which codes are allowed. A null state must still be accepted, and valid codes must behave exactly as today.

Today the class declares six public int codes, from DISTRIBUTED = 1 to DISABLED = 6, and keeps voucherState as a nullable Integer. setVoucherState stores whatever it is given. The header comment says so plainly: voucherState is never checked against the codes. Nothing in the class ties the field to the constants. A caller that passes a wrong value, for example 0 from an uninitialised int or 7 from a mismatched mapping, gets no complaint. The bean then carries a state that no code in the program can interpret. The failure appears wherever the state is finally switched on, and that place has no idea where the bad value came from.

The natural place to catch this is the setter itself, since every path that sets the state through the bean goes through it. That includes copy, which calls to.setVoucherState(from.getVoucherState()). I considered checking in isEqual or in getKey instead. isEqual only compares, and failing there would make comparisons throw for reasons unrelated to equality. getKey deliberately ignores voucherState. Rejecting at the point of entry gives the clearest location in a stack trace.

The check must leave null alone. Every field of a fresh instance is null, and the constants comment already treats a null state as matching none of the codes without making it an error. So null stays accepted, and only a non-null value that is not one of the six codes is rejected.

I want the check to name the codes rather than test a range of 1 to 6. The constants comment says future codes must differ from the existing ones, but it does not promise they stay contiguous. A range check would quietly accept a gap or reject a new code placed outside the range. A small private helper with a switch over the six constants states the allowed set directly. A second helper lists the codes with their names for the message. Adding a code later then means adding one case and one name, and the constants comment should say so.

The exception is an IllegalArgumentException, because the caller handed in a bad argument. It needs no new import. The message carries three things: the rejected value, the row's key from getKey, and the allowed codes with their names. The key matters because many rows can share one code path, and tenantNo, posCd, salesVoucherId and salesVoucherUseId locate the row. getKey is already defined here and only reads fields. If the key fields are not set yet, the key is still produced through getKeyMember, however it renders nulls.

Some examples. Today setVoucherState(7) stores 7, and getVoucherState returns 7 with no sign of trouble. With the check, setVoucherState(7) on a row with key parts A, B, C and D throws. The message reads "Invalid voucherState 7 for SalesVoucherUse A;B;C;D; expected null or one of 1=DISTRIBUTED, 2=DISTRIBUTION_CANCELED, 3=USED, 4=USED_ELSEWHERE, 5=USAGE_CANCELED, 6=DISABLED". The field keeps its previous value. setVoucherState(0) fails the same way. setVoucherState(3) and setVoucherState(null) store their values as before.

Other code is probably unaffected. The mapping code that fills this bean from its script-side counterpart copies fields one by one, and any state it passes should be a real code. The cache test clones a row and so does not go through the setter. Still to check: whether anything loads voucherState from stored data through the setter with values outside the six codes. Such data would now fail loudly instead of loading quietly, which is the intent, but it is worth confirming.

The two comments that describe the state must be corrected: the class header, which says it is never checked, and the one on the constants, which treats 0 like null. A test should pin down several things. Each of the six codes and null are accepted. Values just outside the set, 0 and 7, throw IllegalArgumentException. The message contains the rejected value and the row key. A rejected call leaves the previous state in place.

@@ -3,8 +3,9 @@
  * its row behaviour from TRow. The getters and setters store and return values exactly as given,
  * with no checks or conversion. isEqual compares every field one by one, and copy transfers every
  * field from one instance to another. getKey joins four identifying fields into a
- * semicolon-separated string for TRow. The six public int constants are distinct codes 1 to 6; the
- * class never reads them, and voucherState is a plain Integer that is never checked against them.
+ * semicolon-separated string for TRow. The six public int constants are distinct codes 1 to 6, and
+ * setVoucherState accepts null or one of them; any other value is rejected with an
+ * IllegalArgumentException whose message names the value, the row key and the allowed codes.
  */
 package de.mibetix.pos.beans;
 
@@ -22,8 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The codes run from 1 to 6 with no zero, so a voucherState of 0 or null matches none of them;
-     * any code added later must differ from all of these.
+     * The codes run from 1 to 6 with no zero. A voucherState of null matches none of them and is
+     * allowed, while 0 or any other unknown value is rejected by setVoucherState. Any code added
+     * later must differ from all of these and be listed in isKnownVoucherState and
+     * describeVoucherStates.
      */
     final public static int DISTRIBUTED = 1;
 
@@ -36,6 +39,32 @@
     final public static int USAGE_CANCELED = 5;
 
     final public static int DISABLED = 6;
+
+    /**
+     * Tells whether value is one of the declared voucher state codes.
+     */
+    private static boolean isKnownVoucherState(int value) {
+        switch (value) {
+            case DISTRIBUTED:
+            case DISTRIBUTION_CANCELED:
+            case USED:
+            case USED_ELSEWHERE:
+            case USAGE_CANCELED:
+            case DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the declared voucher state codes with their names, for error messages.
+     */
+    private static String describeVoucherStates() {
+        return DISTRIBUTED + "=DISTRIBUTED, " + DISTRIBUTION_CANCELED + "=DISTRIBUTION_CANCELED, "
+            + USED + "=USED, " + USED_ELSEWHERE + "=USED_ELSEWHERE, "
+            + USAGE_CANCELED + "=USAGE_CANCELED, " + DISABLED + "=DISABLED";
+    }
 
     /**
      * This is the first part of getKey; how a null part is written into the key is left to
@@ -354,6 +383,10 @@
     }
 
     public void setVoucherState(Integer value) {
+        if (value != null && !isKnownVoucherState(value.intValue())) {
+            throw new IllegalArgumentException("Invalid voucherState " + value + " for SalesVoucherUse "
+                + getKey() + "; expected null or one of " + describeVoucherStates());
+        }
         this.voucherState = value;
     }
 
